Building the coprime transform fails for curves whose constant term is ±1. There is no prime to avoid, yet the basis search still runs the CRT and gcd steps on nothing and ends in an exception. The basis search should also never feed the CRT two congruences for the same prime. Either case stops solvable equations from reaching the point solvers.

The basis search factors |d|, records one pair of residues per prime, joins the x residues and the y residues with Crt.solve, and divides both results by their gcd. This rests on two assumptions that the code never states or checks. First, it assumes there is at least one prime. Second, it assumes each prime shows up once, so the CRT moduli are pairwise coprime.

When |d| is 1, the factor list is empty and both lists of residues are empty. The only residue modulo 1 is 0, so Crt.solve probably returns 0 for x and for y. Then gc = gcd(0, 0) = 0, and x.divide(gc) throws ArithmeticException. Even if Crt handles an empty list some other way, no useful basis comes out. Yet this is the easiest case of all: every a is coprime to 1, so the untransformed form already has the property the class exists to provide. Take (2, 1, 2) with d = 1. Today it most likely fails at the division. With the fix, the search returns (1, 0) straight away. The Bezout step then probably yields the identity matrix, and apply gives back (2, 1, 2). Even if the Bezout coefficients differ, the column next to (1, 0) still gives determinant 1, so the transform stays unimodular.

The second weakness concerns Factorization.primeFactors. The name does not promise that its result has no repeats. If it returns 12 as 2, 2, 3, the CRT gets two congruences modulo 2, the moduli are no longer coprime, and the combination is at best wasteful and at worst wrong. I don't want to rely on a detail of another class, so I reduce the list to distinct primes first. A LinkedHashSet keeps first-seen order. When there are no repeats, the congruences handed to Crt.solve are then exactly those of today, in the same order, so x, y and the resulting matrix do not change for inputs that already work. The loop iterates the set as it iterated the list, so its body can stay as it is. This needs imports for LinkedHashSet and Set.

I also considered returning the identity whenever a is already coprime to d. That would not change the basis for inputs that work today, because every prime already picks (1, 0) there, so I limit the shortcut to |d| equal to 1. I leave d = 0 alone because it is a separate question. The check compares absD with BigInteger.ONE before toLongChecked runs, which is harmless. The javadoc has to mention the new early return.

As a check on the general case, take (3, 1, 2) with d = 12. Modulo 2, a is odd, so the residues are (1, 0). Modulo 3, a ≡ 0 and c ≡ 2, so they are (0, 1). The CRT gives x = 3 and y = 4, with gcd 1, and 3·9 + 12 + 2·16 = 71 is coprime to 12. Tests should pin down that |d| = 1 yields a valid unimodular transform, that its apply result has a equal to the original a, and that d = 12 produces the same basis as before.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sollelio.BigIntegerMath;
 
@@ -44,12 +46,19 @@
     /**
      * For each prime p dividing |d|, picks residues (x, y) so that a*x*x + b*x*y + c*y*y is not
      * divisible by p, then joins the residues by CRT. |d| must fit in a long, or toLongChecked
-     * throws.
+     * throws. When |d| is 1 there is no prime to avoid and (1, 0) is returned.
      */
     private static IntPoint findBasis(CurveForm curveForm) {
-        final List<Long> factors = Factorization.primeFactors(
+        if (curveForm.absD.equals(BigInteger.ONE)) {
+            // Every a is coprime to 1, so the standard basis already works; with no prime
+            // factors there would be nothing for the CRT step to combine.
+            return new IntPoint(BigInteger.ONE, BigInteger.ZERO);
+        }
+        // Each prime gets exactly one congruence; a repeated prime would hand CRT two
+        // congruences with the same modulus, so the factors are reduced to distinct primes.
+        final Set<Long> factors = new LinkedHashSet<>(Factorization.primeFactors(
                 BigIntegerMath.toLongChecked(curveForm.absD)
-        );
+        ));
         final List<IntPoint> xs = new ArrayList<>();
         final List<IntPoint> ys = new ArrayList<>();
         for (Long factor : factors) {
